The small release card sets its vertical gaps with hand-placed spacers, one of them hidden inside the optional release info block, so the spacing is scattered through the content and easy to break. The layout should state its gaps declaratively, with the card looking exactly as it does today.

The outer Column of the release card uses Arrangement.Top, which adds no space between children, so each gap is a separate Spacer sitting among the content. One of them lives inside the `release.release?.let` block and must appear and disappear together with ReleaseInfoRow. To learn the distance between two elements, a reader has to follow the conditional and add up the spacers, and anyone who adds an element has to remember to add a spacer too.

There are really two gaps here: TimelineSmallCardSectionSpacing between the label and the info row, and TimelineReleaseInfoToTitleSpacing above the title. A single spacedBy on the outer Column cannot express both. I therefore group the label and the optional row in an inner Column spaced by the section spacing, and let the outer Column space that group from the title and body. The title and body Column already uses Arrangement.spacedBy, so the whole card then follows one idiom. Keeping the spacers and only moving them would leave the conditional gap in place.

Suppose the section spacing is 8dp, which makes the title gap 12dp because it is always 4dp larger. With a non-null nested release, the spacers give 8dp between label and row and 12dp between row and title; the two arrangements give the same distances. With a null release, the label is followed by the 12dp spacer today. Under the new layout the inner Column has a single child, so it adds no space of its own, and the outer Column still puts 12dp before the title. Arrangement.spacedBy without an alignment also keeps children at the top, as Arrangement.Top does.

The equality rests on ReleaseInfoRow emitting exactly one root element, which its name suggests but which still has to be checked: several roots would be spaced apart, and an empty one would no longer leave a gap behind. The comments that mention spacers need rewording, and the Spacer and height imports have no remaining use. A layout test should pin the label-to-title distance with and without a nested release, plus the label-to-row distance when the release is present.

@@ -11,8 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -41,19 +39,20 @@
     scope.TimelineWriteThoughtEntrance(onClick = onWriteThoughtClick)
     Column(
         modifier = scope.timelineSmallCardContentModifier(),
-        verticalArrangement = Arrangement.Top,
+        // Always 4dp larger than the section spacing, as defined at the bottom of the file.
+        verticalArrangement = Arrangement.spacedBy(TimelineReleaseInfoToTitleSpacing),
         horizontalAlignment = Alignment.Start
     ) {
-        TimelineLabel(text = release.label, color = style.labelColor)
-        // The info row and its spacer appear only when the nested release is non-null; otherwise
-        // the label is followed directly by the title spacer.
-        release.release?.let { releaseInfo ->
-            Spacer(Modifier.height(TimelineSmallCardSectionSpacing))
-            ReleaseInfoRow(model = releaseInfo, onReleaseWantClick = onReleaseClick)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(TimelineSmallCardSectionSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            TimelineLabel(text = release.label, color = style.labelColor)
+            // The info row appears only when the nested release is non-null.
+            release.release?.let { releaseInfo ->
+                ReleaseInfoRow(model = releaseInfo, onReleaseWantClick = onReleaseClick)
+            }
         }
-        // This gap is always 4dp larger than the section spacing, as defined at the bottom of the
-        // file.
-        Spacer(Modifier.height(TimelineReleaseInfoToTitleSpacing))
         Column(
             verticalArrangement = Arrangement.spacedBy(TimelineSmallCardTextElementSpacing),
             horizontalAlignment = Alignment.Start
